On a trip with many expenses, the Expenses page is one long list in a fixed order, and scrolling is the only way to find anything in it. Let people narrow that list by words from the title and choose its order (highest amount, lowest amount or title) from the trip's overflow menu. The screen should make clear when some expenses are hidden, say so when nothing matches, and keep both choices across rotation. An expense just saved from the add or edit form must not disappear behind the filter. Trip totals and the usual order stay as they are.

Today refresh() reads the trip's expenses with db().getExpenses(tripId) and hands that same list straight to ExpenseAdapter. Whatever order the database helper returns is the order on screen, and every row is always there. The overflow menu offers "Edit trip" and "Insights & statistics" ahead of the delete entry, so nothing in it helps someone who wants one particular row. For five expenses that is fine. For sixty, answering "what did we pay for that taxi" means reading the whole list.

The cause is simply that no step sits between reading the expenses and showing them. The full list serves three purposes at once in refresh(): the count in the meta line, the rows of the adapter, and the decision whether the empty message appears. To narrow or reorder the rows I have to separate those uses, because the count of what exists and the count of what is listed stop being the same number.

I put that step in refresh(), as a function that takes the full list and returns the one to show. Doing it in the database query is the obvious alternative, but it would change a helper that other screens probably use, and refresh() still needs the full count for the header line. Working on the list in memory keeps one read of the database and leaves both numbers at hand. A trip's expenses are few enough that filtering and sorting them on each refresh should cost very little.

For the filter I match on the title only, because that is what people remember and type. The query is split into words and each word must occur somewhere in the title, ignoring case. A plain substring test on the whole query would be shorter, but "taxi airport" would then miss "Airport taxi", which is exactly the sort of near miss that makes a search feel broken.

Take three expenses in the usual order: "Airport taxi" at 600, "Dinner" at 1800 and "Taxi to beach" at 250. Under the present lines the page lists all three and the meta line says "3 expenses", whatever the user is after. With the query "taxi" the new lines list "Airport taxi" and "Taxi to beach", and the meta line says "2 of 3 expenses". With "taxi beach" only the 250 one remains, and the line reads "1 of 3 expenses".

Sorting the same three by highest amount, with no filter, gives Dinner, Airport taxi, Taxi to beach, and the meta line stays at "3 expenses" because nothing is hidden. Sorting by title gives Airport taxi, Dinner, Taxi to beach. The standard library sorts are stable, so two expenses of equal amount keep the order they already had. The default choice returns the matches without sorting at all, so anyone who never opens the new entries sees the list they see now.

The controls go in the overflow menu because it already exists and needs no layout change. Finding opens a dialog with a text field that starts with the current words in it, and sorting opens a single-choice list with the current order checked. Both menu titles mention the active choice, since a sort leaves no other trace on the screen. I keep item ids 1, 2 and 3 as they are and give the new entries 4 and 5, placed before the delete entry so that the destructive action stays last.

An absent filter is null and never a blank string. The dialog trims the text and turns blank input into null, so pressing "Find" on an empty field shows everything. A "Show all" button does the same in one tap, and I offer it only while a filter is active, since otherwise it would have nothing to undo.

The empty state needs care. The message today appears when the trip has no expenses, and reusing it for a search without a match would tell the user that the trip is empty when it is not. So the page is now empty when the shown list is empty, and the text names the words when there are expenses but none match. If the trip really has none, the existing string appears even with a filter set, because blaming the filter would be misleading there.

Saving an expense is the other trap. With "taxi" active, adding "Lunch" would show the "Expense added" toast while the list stays exactly as it was, and the user could well add it a second time. The same happens when an edit renames a matching row. After both saves I therefore check the saved title against the filter and drop the filter when it does not match. When it does match, the filter stays, so someone working through the taxi rows is not thrown back to the full list. An expense that arrives by any other route can still be hidden, but the "of" count in the meta line gives that away.

Both choices have to survive the activity being recreated, or a rotation would silently bring the full list back. I write them to the saved state and read them in onCreate, next to the tripId argument. The order is stored by its name, and a name that is missing or no longer exists falls back to the usual order. On a first start the bundle is null and both fields take their defaults. MainActivity builds this screen with newInstance(tripId), and that call needs nothing new.

Applying a choice also moves the pager to the Expenses page, since the overflow menu can be opened from any of the three and the result would otherwise happen out of sight. I ask for the header to be open at the same moment. A filtered list may be too short to scroll, and if the header stayed folded away the user would have no scroll gesture left to bring it back.

What I leave alone matters too. The click and long-click callbacks on a row receive the expense itself and not a position, so editing and deleting hit the right record in any order. The trip's totals, balances and shared summary describe the whole trip, and letting a filter change them would make a settlement figure depend on what someone last typed. Only the list, its empty text and the count in the meta line follow the filter.

A test should pin down the three-expense example for each order and for the queries "taxi", "TAXI" and "taxi beach", including the meta line. It should check that a query without a match shows its own message while a trip without expenses keeps the old one, that saving a non-matching title clears the filter and a matching one does not, and that recreating the activity keeps both choices. A last case should confirm that with nothing chosen the rows come out exactly in the order getExpenses gives.

@@ -6,6 +6,8 @@
  * refresh() again. The page index `tab` drives the tab pill styling and decides what the primary
  * button does. Scrolling any list collapses or expands the header through paired height and
  * title-size animators, which are cancelled before the binding is cleared on view destruction.
+ * The expense list can be narrowed by title words and sorted from the overflow menu; refresh()
+ * applies both choices to the list only, never to the totals, balances or shared summaries.
  */
 package com.dalretec.splittrip.ui
 
@@ -13,6 +15,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -23,6 +26,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -84,6 +89,27 @@
      */
     private var firstRefresh = true
 
+    /**
+     * Orders offered for the expense list. The names are written to the saved instance state and
+     * the labels are shown in the sort dialog, in this sequence.
+     */
+    private enum class ExpenseSort(val label: String) {
+        /** Exactly the order the database helper returns. */
+        USUAL("Usual order"),
+        HIGHEST("Highest amount first"),
+        LOWEST("Lowest amount first"),
+        TITLE("Title A to Z")
+    }
+
+    /**
+     * Words an expense title must contain to be listed; null, never blank, when all are listed.
+     */
+    private var expenseQuery: String? = null
+    /**
+     * Kept apart from the query, so clearing the filter leaves the chosen order in place.
+     */
+    private var expenseSort = ExpenseSort.USUAL
+
     /** Sticky header: full height in px (measured once) and whether it's fully collapsed. */
     private var fullHeaderHeight = 0
     private var headerCollapsed = false
@@ -122,6 +148,20 @@
         super.onCreate(savedInstanceState)
         // Missing arguments, or a missing key, both give 0.
         tripId = arguments?.getLong("tripId") ?: 0
+        // There is no saved state on a first start, which leaves every expense listed.
+        expenseQuery = savedInstanceState?.getString("expenseQuery")
+        // A missing or unknown name falls back to the usual order.
+        val sortName = savedInstanceState?.getString("expenseSort")
+        expenseSort = ExpenseSort.values().firstOrNull { it.name == sortName } ?: ExpenseSort.USUAL
+    }
+
+    /**
+     * Saves the expense filter and order under the same keys that onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("expenseQuery", expenseQuery)
+        outState.putString("expenseSort", expenseSort.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -194,10 +234,15 @@
     // region Overflow menu (edit / statistics / delete)
 
     private fun showTripMenu() {
-        // Item ids 1, 2 and 3 are the keys the click listener switches on.
+        // Item ids 1 to 5 are the keys the click listener switches on.
         val popup = PopupMenu(requireContext(), b.btnTripMenu)
         popup.menu.add(0, 1, 0, "Edit trip")
         popup.menu.add(0, 2, 0, "Insights & statistics")
+        // Both titles name the active choice, so the menu also shows how the list is arranged.
+        val findTitle = expenseQuery?.let { "Find expenses (“$it”)" } ?: "Find expenses"
+        popup.menu.add(0, 4, 0, findTitle)
+        val sortTitle = if (expenseSort == ExpenseSort.USUAL) "Sort expenses" else "Sort expenses (${expenseSort.label})"
+        popup.menu.add(0, 5, 0, sortTitle)
         val delete = SpannableString("Delete trip")
         // Colours the whole "Delete trip" label red.
         delete.setSpan(ForegroundColorSpan(0xFFE11D48.toInt()), 0, delete.length, 0)
@@ -214,6 +259,8 @@
                     }
                 }
                 2 -> (activity as? MainActivity)?.openInsights(tripId)
+                4 -> showFindExpenses()
+                5 -> showSortExpenses()
                 3 -> showConfirm(
                     requireContext(),
                     "Delete trip?",
@@ -336,9 +383,17 @@
         val expenses = db().getExpenses(tripId)
 
         b.tvTripName.text = trip.name
+        // Only the list page uses `shown`; totals and balances still cover every expense.
+        val shown = arrangeExpenses(expenses)
+        // While the filter hides some expenses both counts appear, as in "2 of 12 expenses".
+        val expenseCount = if (shown.size == expenses.size) {
+            "${expenses.size} expenses"
+        } else {
+            "${shown.size} of ${expenses.size} expenses"
+        }
         // Blank parts are dropped: empty dates with 4 members and 2 expenses show "4 members  •  2
         // expenses".
-        b.tvTripMeta.text = listOf(trip.dates, "${members.size} members", "${expenses.size} expenses")
+        b.tvTripMeta.text = listOf(trip.dates, "${members.size} members", expenseCount)
             .filter { it.isNotBlank() }.joinToString("  •  ")
         if (freshLoad) {
             // Only the first load animates the totals and pops the card in; later refreshes set
@@ -372,7 +427,7 @@
         val byId = members.associateBy { it.id }
 
         val expenseAdapter = ExpenseAdapter(
-            expenses, byId,
+            shown, byId,
             onClick = { e -> editExpense(e) },
             onLongClick = { e ->
                 showConfirm(requireContext(), "Delete expense?", "\"${e.title}\" — ${fmt(e.amount)}", "Delete") {
@@ -425,14 +480,108 @@
         // order 0, 1, 2.
         pagesAdapter.update(
             expenseAdapter, memberAdapter, settleAdapter,
-            emptyVisible = booleanArrayOf(expenses.isEmpty(), members.isEmpty(), settleRows.isEmpty()),
+            emptyVisible = booleanArrayOf(shown.isEmpty(), members.isEmpty(), settleRows.isEmpty()),
             emptyTexts = arrayOf(
-                getString(R.string.no_expenses),
+                // The filter is named only when there are expenses for it to hide.
+                expenseQuery?.takeIf { expenses.isNotEmpty() }?.let { "No expenses match “$it”" }
+                    ?: getString(R.string.no_expenses),
                 getString(R.string.no_members),
                 getString(R.string.all_settled)
             )
         )
     }
+
+    // region Finding and sorting expenses
+
+    /**
+     * Returns the expenses to list: those that match the filter, in the chosen order. The list
+     * passed in is not changed.
+     */
+    private fun arrangeExpenses(all: List<Expense>): List<Expense> {
+        val matching = all.filter { matchesQuery(it) }
+        // These sorts are stable, so expenses with equal amounts or titles keep their usual order.
+        return when (expenseSort) {
+            ExpenseSort.USUAL -> matching
+            ExpenseSort.HIGHEST -> matching.sortedByDescending { it.amount }
+            ExpenseSort.LOWEST -> matching.sortedBy { it.amount }
+            ExpenseSort.TITLE -> matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+        }
+    }
+
+    /**
+     * True when every word of the filter occurs in the title, in any order and any case: "taxi
+     * airport" matches "Airport taxi". Without a filter every expense matches.
+     */
+    private fun matchesQuery(e: Expense): Boolean {
+        val query = expenseQuery ?: return true
+        return query.split(" ").filter { it.isNotBlank() }.all { e.title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Drops the filter if it would hide an expense the user has just saved.
+     */
+    private fun keepVisible(e: Expense) {
+        if (!matchesQuery(e)) expenseQuery = null
+    }
+
+    private fun showFindExpenses() {
+        val ctx = requireContext()
+        // Opens with the current words, so a search can be refined instead of retyped.
+        val input = EditText(ctx).apply {
+            hint = "Words from the title"
+            setSingleLine()
+            setText(expenseQuery)
+            setSelection(text.length)
+        }
+        // A bare EditText would touch the dialog's edges, so it sits in a padded frame.
+        val pad = (20 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(ctx).apply {
+            setPadding(pad, pad / 2, pad, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(ctx)
+            .setTitle("Find expenses")
+            .setView(frame)
+            .setPositiveButton("Find") { _, _ ->
+                // Blank input means no filter.
+                val query = input.text.toString().trim().takeIf { it.isNotEmpty() }
+                rearrangeExpenses(query, expenseSort)
+            }
+            .setNegativeButton("Cancel", null)
+        // Offered only while there is a filter to remove.
+        if (expenseQuery != null) {
+            dialog.setNeutralButton("Show all") { _, _ -> rearrangeExpenses(null, expenseSort) }
+        }
+        dialog.show()
+    }
+
+    private fun showSortExpenses() {
+        val options = ExpenseSort.values()
+        val labels = options.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("Sort expenses")
+            .setSingleChoiceItems(labels, expenseSort.ordinal) { dialog, which ->
+                // One tap both picks the order and closes the dialog.
+                dialog.dismiss()
+                rearrangeExpenses(expenseQuery, options[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Stores both choices and shows the result on the Expenses page, whichever page was open.
+     */
+    private fun rearrangeExpenses(query: String?, sort: ExpenseSort) {
+        expenseQuery = query
+        expenseSort = sort
+        b.vpLists.setCurrentItem(0, true)
+        // A filtered list may be too short to scroll, which would leave a collapsed header shut.
+        setHeaderCollapsed(false)
+        refresh()
+    }
+
+    // endregion
 
     // region Members / expenses
 
@@ -454,6 +603,7 @@
         showAddExpense(requireContext(), members) { e, selected ->
             db().addExpense(e.copy(tripId = tripId), selected)
             // The expense row is written with this trip's id before the toast and reload.
+            keepVisible(e)
             Toast.makeText(requireContext(), "Expense added", Toast.LENGTH_SHORT).show()
             refresh()
         }
@@ -463,6 +613,8 @@
         // The expense's current splits are passed in so the dialog opens with them.
         showEditExpense(requireContext(), members, e, db().getSplits(e.id)) { updated, selected ->
             db().updateExpense(updated.copy(tripId = tripId), selected)
+            // A new title may no longer match the filter the expense was found with.
+            keepVisible(updated)
             Toast.makeText(requireContext(), "Expense updated", Toast.LENGTH_SHORT).show()
             refresh()
         }
